The facade view repeats the same full-size sizing steps for each of its two child views, so a fix to one can easily miss the other. It also carries a measuring override that does nothing beyond the inherited behaviour. Make the sizing rule live in one place and drop the redundant code. Child order, sizes, per-child settings and measured dimensions must stay as they are.

The setup code treats its two children almost identically. For the background view and again for the image view it builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions, stores it in a local, calls setLayoutParams, does the child's own configuration and then calls addView. Only the middle part differs: the background is enabled, while the image gets a FacadeImageProcessor and the FIT_XY scale type. The shared sizing rule is therefore written twice, and the lines that really distinguish the children are buried between the copies.

The second awkward spot is onMeasure. Its body is a single super.onMeasure call with the same two specs, so it states a decision that inheritance already makes. A reader has to open it to learn that nothing happens there. I can drop it, because without the override the framework reaches the same inherited method with the same arguments. The neighbouring onInterceptTouchEvent looks similar but is a different case: it returns a fixed false instead of delegating, so I leave it alone.

For the children I want one small private method that takes a View and adds it with MATCH_PARENT on both axes. A single params object shared by both children would be shorter still, but layout params are mutable and belong to one child each, so a later tweak to one child would silently resize the other. The method therefore creates a fresh object per call. I also prefer passing the params to the two-argument addView over keeping setLayoutParams followed by addView, since the one-argument form just picks up the child's params and hands them on in the same way.

Order matters here. The background has to be added before the image so that it stays underneath, and the calls keep that sequence. One small shift does occur: each child now receives its params when it is added, after setEnabled or setScaleType, instead of before. Those settings probably do not look at layout params, but it is worth a quick check that the two custom view classes do not depend on it. Removing the override would also matter to a class in the same package that calls onMeasure directly on this view; that is unlikely, and a full build settles it.

As an example, constructing the view today gives child 0 as the background and child 1 as the image, each with width and height params of MATCH_PARENT, which is -1; the new code gives exactly the same. Measuring with exact specs of 480 by 800 yields 480 by 800 through the override now and through the inherited method afterwards. A test should pin the child count of two, their order, the -1 params on both, the fact that the two params objects are distinct, the FIT_XY scale type and that measured size.

@@ -61,17 +61,22 @@
     setBackgroundColor(Color.WHITE);
     // Added first, so it comes below the image in child order and in drawing.
     this.backgroundView = new GiftBackgroundImageView(getContext(), null);
-    ViewGroup.LayoutParams backgroundParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    this.backgroundView.setLayoutParams(backgroundParams);
     this.backgroundView.setEnabled(true);
-    addView(this.backgroundView);
+    addFullSizeChild(this.backgroundView);
     this.asyncImage = new AsyncImageView(getContext());
-    ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    this.asyncImage.setLayoutParams(imageParams);
     this.asyncImage.setAsyncImageProcessor(new FacadeImageProcessor());
     // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
     this.asyncImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    addView(this.asyncImage);
+    addFullSizeChild(this.asyncImage);
+  }
+
+  /**
+   * Adds the child above those already present, with MATCH_PARENT on both axes. Every child gets
+   * its own params object, because layout params are mutable.
+   */
+  private void addFullSizeChild(View child)
+  {
+    addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   public Activity getActivity()
@@ -99,14 +104,6 @@
   }
 
   /**
-   * Uses the default View measurement, which sets the measured dimension Android requires of onMeasure.
-   */
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-  {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  /**
    * Returning false means the group never takes a gesture for itself, and each event still goes to
    * the children.
    */
